In add-question mode the batch list marks closed batches with an icon, yet still offers them for switching. Tapping a closed row makes it the selected batch like any other, so a new question can end up aimed at a batch that is already finished. A screen should be able to ask that closed batches are not offered as a switch target, and be told when the user taps one so it can explain why nothing happened. The batch already in use keeps its current mark even if closed. Screens that do not ask for this must behave exactly as today.

The row already knows whether a batch is closed: `bindData` shows `ivClose` when `data.closeFlag == 1`. That knowledge stops at the icon. In add-question mode the choice between `tvCurrent` and `tvChange` depends only on whether the row's `ckSceneInspectBatchId` matches `batechInfo`, and the click handler copies whatever entity it finds into an `SCBatechTab` without looking at `closeFlag`. A closed row therefore carries two contradictory signals, a closed icon and an invitation to switch to it.

Take a selected batch with id 7 and a row with id 9 and `closeFlag` 1. Today the ids differ, so `tvCurrent` is gone and `tvChange` is visible next to the closed icon. A tap builds a tab for batch 9, and the click goes on to store it as the selection. With closed batches locked, the same row keeps the icon, shows neither label, and a tap leaves the selection at 7 and reports the closed row through a separate callback.

Whether a closed batch may still receive questions is a business rule, and the present code permits it, so I do not want to turn that off for everyone. The activity builds the adapter through its four-argument constructor and registers an `OnChangeClick`; neither call should change meaning. So this becomes a switch on the adapter, `lockClosed`, which starts out false. With it false, `isLocked` returns false for every row, and both the labels and the taps come out as they do now.

I considered putting the flag into the constructor. That means either breaking the existing call or keeping two constructors for one boolean, while the class already takes its optional callback through a setter. A setter fits better. It only stores the value, so rows that are already bound keep their old label until they are bound again, and the comment on it asks for it to be set before the list is shown.

Another way would be to drop closed batches from the list before it reaches the adapter. That hides information the screen deliberately shows through the closed icon, and it would also make the selected batch vanish if it happened to be closed. Keeping the row and withdrawing only the switch leaves the user able to see that the batch exists and why it is not on offer.

The selected batch needs care. Suppose the selected id is 7 and the row with id 7 has `closeFlag` 1. Tapping it is not a switch, since it is already the one in use. So `isLocked` excludes the current row: it keeps its current mark, and a tap on it goes through the normal path and calls `OnChangeClick` as it does now. Refusing it would tell the user they cannot have the batch they are already working in, which would only confuse.

When `batechInfo` is null no row can be current. The present comparison handles that by falling into the else branch, so every row shows the switch label. I move that comparison unchanged into `isCurrent`, which returns false for a null selection. With the lock on and no selection, open rows still show the switch label and all closed rows lose it, so the comment beside the condition has to say that instead of promising the label on every row.

Hiding the label is not enough, because the listener sits on the root view rather than on `tvChange`. The handler must check as well, right after it has looked up the entity and before it creates the tab. Using the same `isLocked` for the label and for the tap keeps the two from drifting apart, and `isClosed` does the same for the icon and the lock. Only the value 1 counts as closed, as in the existing icon test; a row with 0 or any other value stays switchable.

A tap that silently does nothing looks like a fault, so I want the screen to have a way to respond. Reusing `OnChangeClick` would be wrong: its `click()` carries no argument and means that a new selection has been stored, so the activity would react as if the switch had happened. A small `OnLockedClick` that receives the tapped `ListBean` lets the screen word its own message with the batch name. It is optional and checked for null in the same way as the existing callback.

The handler reads its position from the tag of the clicked view, which is the root view, while `bindData` tags `tvChange` here. The root tag is probably set by the base adapter. I leave that lookup alone, since my check works on the entity it yields and does not depend on where the tag comes from. It is still worth confirming on a device that a tap on a locked row reports the batch in that row.

A test should pin four cases in add-question mode. With the lock off, a closed, unselected row shows the switch label and a tap stores it. With the lock on, the same row shows no label, leaves the selection in `SceneCheckMgr` alone, skips `OnChangeClick` and calls `OnLockedClick` once with that row's bean. With the lock on, the closed row that is already selected keeps its current mark and its tap behaves as before, and an open row can still be switched to. A locked tap with no `OnLockedClick` set should simply return.

@@ -3,7 +3,9 @@
  * icon when closeFlag is 1. In add-question mode a row shows either a "current" mark, when its id
  * matches the selected batch, or a "switch" label. Tapping such a row builds an SCBatechTab from
  * it, stores that in SceneCheckMgr as the selected batch, and then calls the OnChangeClick set by
- * the activity. Outside that mode both labels are hidden and no row listener is set here.
+ * the activity. The exception is a closed row while closed batches are locked: unless it is the
+ * selected batch it shows neither label, and tapping it stores nothing and calls OnLockedClick
+ * instead. Outside add-question mode both labels are hidden and no row listener is set here.
  */
 package com.solvitec.hs.hgc.app.scenecheck.batechlist;
 
@@ -24,6 +26,10 @@
 public class BatechListAdapter extends BaseRVAdapter<SCBatechListEntity.ListBean> {
     private SCBatechTab batechInfo;
     private boolean isAddQuestion = false;
+    /**
+     * When true, add-question mode does not let the user switch to a closed batch.
+     */
+    private boolean lockClosed = false;
 
     public BatechListAdapter(Context context, boolean isAddQuestion, SCBatechTab batechInfo,
         List<SCBatechListEntity.ListBean> listBeans) {
@@ -43,20 +49,21 @@
 
         TextView tvCurrent = holder.getView(R.id.tvCurrent); // 当前选中
         TextView tvChange = holder.getView(R.id.tvChange); // 切换
-        holder.getView(R.id.ivClose).setVisibility(data.closeFlag == 1 ?
+        holder.getView(R.id.ivClose).setVisibility(isClosed(data) ?
             View.VISIBLE : View.GONE);
         if (isAddQuestion) {
             tvCurrent.setVisibility(View.VISIBLE);
             tvChange.setVisibility(View.VISIBLE);
             tvChange.setTag(pos);
 
-            // Ids are compared as ints. When batechInfo is null, every row shows the switch label.
-            if (batechInfo != null && batechInfo.ckSceneInspectBatchId == data.ckSceneInspectBatchId) {
+            // When batechInfo is null no row is current, so every row that is not locked shows
+            // the switch label.
+            if (isCurrent(data)) {
                 tvCurrent.setVisibility(View.VISIBLE);
                 tvChange.setVisibility(View.GONE);
             } else {
                 tvCurrent.setVisibility(View.GONE);
-                tvChange.setVisibility(View.VISIBLE);
+                tvChange.setVisibility(isLocked(data) ? View.GONE : View.VISIBLE);
             }
 
             // 点击切换
@@ -65,6 +72,13 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     SCBatechListEntity.ListBean entity = datas.get(pos);
+                    // The listener covers the whole row, so hiding the label does not stop the tap.
+                    if (isLocked(entity)) {
+                        if (onLockedClick != null) {
+                            onLockedClick.click(entity);
+                        }
+                        return;
+                    }
                     // Only the name, the two ids, the day limit and the category name are copied;
                     // creator and time fields are not carried into the selection.
                     SCBatechTab batechTab = new SCBatechTab();
@@ -93,6 +107,23 @@
         return R.layout.layout_sc_batch_list;
     }
 
+    private boolean isClosed(SCBatechListEntity.ListBean data) {
+        return data.closeFlag == 1;
+    }
+
+    private boolean isCurrent(SCBatechListEntity.ListBean data) {
+        // Ids are compared as ints.
+        return batechInfo != null
+            && batechInfo.ckSceneInspectBatchId == data.ckSceneInspectBatchId;
+    }
+
+    /**
+     * The selected batch is never locked, even when it is closed: tapping it is not a switch.
+     */
+    private boolean isLocked(SCBatechListEntity.ListBean data) {
+        return lockClosed && isClosed(data) && !isCurrent(data);
+    }
+
     public interface OnChangeClick {
         void click();
     }
@@ -102,6 +133,26 @@
      */
     private OnChangeClick onChangeClick;
 
+    public interface OnLockedClick {
+        void click(SCBatechListEntity.ListBean batch);
+    }
+
+    /**
+     * Optional; told about taps on closed batches that cannot be switched to.
+     */
+    private OnLockedClick onLockedClick;
+
+    /**
+     * Set this before the list is shown: rows already bound keep their label until rebound.
+     */
+    public void setLockClosed(boolean lockClosed) {
+        this.lockClosed = lockClosed;
+    }
+
+    public void setOnLockedClick(OnLockedClick onLockedClick) {
+        this.onLockedClick = onLockedClick;
+    }
+
     public void setOnChangeClick(OnChangeClick onChangeClick) {
         this.onChangeClick = onChangeClick;
     }
